Every screen that implements the second organization-page View has to supply callbacks for the hot list, content, course table, activities and news, even when it shows only one of them. Let a screen implement just the callbacks for the parts it displays. Results for the parts it leaves out should be ignored. Failures for those parts should reach one optional common handler that says which part failed and passes on the message. Current-organization and focus callbacks should stay mandatory. Existing screens must keep compiling and receive exactly what they receive today.

The View in this contract is one flat interface, and the callbacks for hot organizations, content, course table, activities and news are all abstract. A class that implements it must therefore write a body for each of them, whatever it puts on screen. The compiler makes no difference between a part the page shows and a part it never asks for.

That cost is already real in the program. OrgDetailNewsActivity implements this View and carries getHotOrgListFail, and OrgDetailMatchActivity carries getCourseListSuccess alongside its news callback. I expect several of those bodies to be empty or nearly so, though that still has to be checked screen by screen. Each new detail page would repeat the same set again.

What I want is for the contract itself to say which callbacks are optional and what happens when one is left out. The five parts of the page each have a success and a failure callback, so I give those ten methods default bodies. A screen then overrides the pair it cares about and inherits the rest, while the method names and parameter types stay exactly as they are.

Success and failure deserve different defaults. If a screen does not show the course table, a list of RecCourseInfoBean has nowhere to go, and dropping it is the honest answer. A failure is different, because a page may still want to tell the user that something went wrong. So each default failure callback hands its message to a shared onSectionFail instead of swallowing it on the spot.

The shared handler needs to know where the message came from. The message is only a String, and the same text could plausibly arrive from two requests. I add a small Section enum with HOT_ORG, CONTENT, COURSE, ACTIVITY and NEWS, one constant per optional pair. A string tag or an int code would also work, but the enum lets a handler switch on the value and keeps misspelled tags out.

I place Section directly inside the contract rather than inside View. Member types of an interface are inherited by the classes that implement it, so a Section nested in View would enter the scope of every activity and could shadow an unrelated type of that name. In the outer contract it stays reachable as OrganizationPageContract2.Section, which matches how View itself is already referred to.

The handler cannot be abstract, since that would break every class that implements View today. It gets an empty default body instead. This has a price: a screen that overrides neither a failure callback nor the handler loses that failure silently, where earlier the compiler would have forced it to write something. I accept that, but I state it in the comments on View and on the handler so that nobody is surprised. Throwing from the default would be worse, because a page would crash over a part it does not even show.

For the same reason I do not make everything optional. Focusing an organization is something the user does deliberately, and its answer should not vanish because somebody forgot a method. The current organization says what the page is about. Both of those pairs stay abstract, and the comment on View says so, which keeps the compile-time reminder where it matters most.

Another route is to split View into one small interface per part and let View extend them all. That keeps the language requirements lower, but a screen implementing only the news piece would not be a View, and the presenter probably accepts nothing less. The split would help only after the presenter is reworked as well. Default bodies take effect for a new screen as soon as the contract has them.

Take a page that overrides only the news pair plus the mandatory callbacks. Under the present lines it does not compile, because getHotOrgListFail and the others have no body. Under the new lines it compiles, and a call to getHotOrgListFail("timeout") becomes onSectionFail(Section.HOT_ORG, "timeout"). If the page overrides the handler, it sees both values; if not, nothing happens. A call to getHotOrgListSuccess with a list of three organizations simply returns.

Now take an existing screen such as OrgDetailNewsActivity, which has its own getHotOrgListFail. A call with "timeout" runs that method today and still runs it afterwards, since a class method always wins over an interface default. The shared handler is never reached for that callback. The same holds for the callbacks that OrgDetailCourseActivity and OrganizationPageFragment2 already override, so no current page notices a difference.

There are two edge cases to keep in mind. A null message passes through the default unchanged, just as it would reach an overriding method, so the handler must be as tolerant as the specific callbacks are. And a screen that overrides a failure callback but also wants the common treatment has to call onSectionFail itself, because the forwarding lives only in the default body.

Default methods need Java 8 as the source level, and on older Android versions they also need desugaring in the build. I have to confirm that setting before relying on this. I also want to make sure that no base activity or fragment already declares an onSectionFail with the same parameters and narrower access, which would clash. The name is specific enough that this is probably not the case.

A test should use a small real implementation of View with only the mandatory methods and onSectionFail overridden, since a mock would normally bypass the default bodies. It should call each of the five failure callbacks with a distinct message and check that the matching Section and the same text arrive once. It should also call the five success callbacks and see the handler untouched. A second implementation that overrides getNewsInformationFail should show that its own method runs and the shared one does not.

@@ -32,24 +32,64 @@
 public interface OrganizationPageContract2 {
 
     /**
+     * Names the parts of the page whose callbacks a View may leave out. View.onSectionFail receives
+     * one of these together with the message, so a single handler can tell which part failed.
+     */
+    enum Section {
+
+        /**
+         * Hot organization list, answered by the getHotOrgList callbacks.
+         */
+        HOT_ORG,
+
+        /**
+         * Organization content, answered by the getOrgsWithContentNew callbacks.
+         */
+        CONTENT,
+
+        /**
+         * Course table, answered by the getCourseList callbacks.
+         */
+        COURSE,
+
+        /**
+         * Activities, answered by the getgetActivitiesByOrganId callbacks.
+         */
+        ACTIVITY,
+
+        /**
+         * News, answered by the getNewsInformation callbacks.
+         */
+        NEWS
+    }
+
+    /**
      * Result callbacks. The content callbacks here are named getOrgsWithContentNew and receive one
      * LianMengWithContentBean, while course-table and news results arrive as lists.
+     * <p>
+     * The callbacks of every Section have default bodies, so a screen overrides only those for the
+     * parts it shows. A result that is not overridden is dropped, and a failure that is not
+     * overridden goes to onSectionFail. The current-organization and focus callbacks have no
+     * default and must always be implemented.
      */
     interface View extends BaseView {
 
         /**
-         * 获取热门组织信息失败
-         *
-         * @param message 提示信息
-         */
-        void getHotOrgListFail(String message);
-
-        /**
-         * 获取热门组织信息成功
+         * 获取热门组织信息失败，默认转交 onSectionFail
+         *
+         * @param message 提示信息
+         */
+        default void getHotOrgListFail(String message) {
+            onSectionFail(Section.HOT_ORG, message);
+        }
+
+        /**
+         * 获取热门组织信息成功，默认不处理
          *
          * @param organizationInfoBeans 具体组织信息
          */
-        void getHotOrgListSuccess(List<OrganizationInfoBean> organizationInfoBeans);
+        default void getHotOrgListSuccess(List<OrganizationInfoBean> organizationInfoBeans) {
+        }
 
         /**
          * 获取当前组织信息失败
@@ -82,58 +122,82 @@
 
 
         /**
-         * 请求联盟内容成功
+         * 请求联盟内容成功，默认不处理
          *
          * @param lianMengWithContentBeans 联盟内容
          */
-        void getOrgsWithContentNewSuccess(LianMengWithContentBean lianMengWithContentBeans);
-
-        /**
-         * 请求联盟内容失败
+        default void getOrgsWithContentNewSuccess(LianMengWithContentBean lianMengWithContentBeans) {
+        }
+
+        /**
+         * 请求联盟内容失败，默认转交 onSectionFail
          *
          * @param message
          */
-        void getOrgsWithContentNewFail(String message);
-
-        /**
-         * 获取课程表失败
+        default void getOrgsWithContentNewFail(String message) {
+            onSectionFail(Section.CONTENT, message);
+        }
+
+        /**
+         * 获取课程表失败，默认转交 onSectionFail
          *
          * @param message
          */
-        void getCourseListFail(String message);
-
-        /**
-         * 获取课程表成功
+        default void getCourseListFail(String message) {
+            onSectionFail(Section.COURSE, message);
+        }
+
+        /**
+         * 获取课程表成功，默认不处理
          *
          * @param recCourseInfoBeans
          */
-        void getCourseListSuccess(List<RecCourseInfoBean> recCourseInfoBeans);
-
-
-        /**
-         * 获取活动失败
+        default void getCourseListSuccess(List<RecCourseInfoBean> recCourseInfoBeans) {
+        }
+
+
+        /**
+         * 获取活动失败，默认转交 onSectionFail
          *
          * @param mssg
          */
-        public void getgetActivitiesByOrganIdFail(String mssg);
+        public default void getgetActivitiesByOrganIdFail(String mssg) {
+            onSectionFail(Section.ACTIVITY, mssg);
+        }
         /**
          * Success for the activity request receives one LianMengDetailHuoDongBean rather than a
-         * list; its failure partner above takes a message.
-         */
-        public void getgetActivitiesByOrganIdSuccess(LianMengDetailHuoDongBean lianMengDetailHuoDongBean);
-
-
-
-        /**
-         * 获取资讯失败
+         * list; its failure partner above takes a message. Does nothing by default.
+         */
+        public default void getgetActivitiesByOrganIdSuccess(LianMengDetailHuoDongBean lianMengDetailHuoDongBean) {
+        }
+
+
+
+        /**
+         * 获取资讯失败，默认转交 onSectionFail
          *
          * @param mssg
          */
-        void getNewsInformationFail(String mssg);
+        default void getNewsInformationFail(String mssg) {
+            onSectionFail(Section.NEWS, mssg);
+        }
         /**
          * Success callback for getNewsInformation. It receives a list of NewsInformationBean.
-         */
-        void getNewsInformationSuccess(List<NewsInformationBean> newsInformationBeans);
+         * Does nothing by default.
+         */
+        default void getNewsInformationSuccess(List<NewsInformationBean> newsInformationBeans) {
+        }
+
+        /**
+         * Receives the failure of every Section whose own failure callback the screen does not
+         * override. It does nothing by default, so a screen that overrides neither loses the
+         * message.
+         *
+         * @param section the part of the page whose request failed
+         * @param message 提示信息
+         */
+        default void onSectionFail(Section section, String message) {
+        }
 
     }
 
